Leaving a full-screen video part way and coming back to it jumps to the position the video was opened with, so the viewer loses their place. Playback should continue from where the viewer left, also when the system has recreated the screen in the meantime. A first opening must still start at the position passed in by the caller.

The setup in `onStart` reads both "file" and "position" from the intent each time it runs. The intent extras do not change while the viewer watches, so each return to the activity seeks to the same value as the first opening, and the comment there says as much. Nothing records how far playback got, neither in a field nor in the saved instance state, since `onCreate` only passes its bundle to the superclass.

The missing piece is a remembered position that takes precedence over the extra. One alternative is to move the setup into `onCreate` so that it runs once, but `VideoView` gives up its player when its surface goes away, and a recreated activity would start from the extra again anyway. Writing the new position back into the intent would also work within one instance, but it blurs what the caller asked for with what the viewer did. I prefer a field, `resumePosition`, with -1 meaning that nothing is remembered, and a copy of it in the instance state under a key of its own.

I read the position in `onPause`, because the player is normally still alive then; by the time the activity is stopped, the surface may be gone. `getCurrentPosition` returns 0 when the video is not prepared, so only a value above 0 replaces what is remembered. That matters when someone leaves, returns and leaves again before loading finishes: the earlier place survives. The cost is that rewinding to exactly 0 and leaving at once keeps an older place, which I accept.

Take an opening position of 30000 and a viewer who leaves at 95000. Today the return gives `position` 30000. With the change, `onPause` stores 95000 and the next `onStart` uses 95000. If the viewer leaves before the video is prepared, the reading is 0, `resumePosition` stays -1, and the extra's 30000 applies again, as it does now. A video left at its very end resumes at its end, which fits the rule of returning to where the viewer was. If playback carries on while the activity is paused but still on screen, the place kept is the one at the moment of pausing.

The extras keep their names and meaning, so the video widget that builds an intent for this activity needs no change. The comment in `onStart` and the class description both tie the start position to the extra alone, so they have to be brought in line. A test should pin down three things: a first start uses the extra, a stop and restart after progress uses the reached position, and a recreation from saved state does the same. The case of leaving before preparation deserves a check too, because the guard against 0 exists only for it.

@@ -2,6 +2,7 @@
  * Plays one video file full screen, using a custom VideoControllerView in place of the platform
  * media controller. The file path and start position come from the "file" and "position" intent
  * extras and are applied in onStart, which also sets the full-screen flag and sensor orientation.
+ * Once the activity has been left part way, the position reached then replaces the extra.
  * The controller drives the VideoView through a MediaPlayerControl adapter and appears each time a
  * touch is released. It is anchored to its container once the video is prepared, and its
  * fullscreen action stops playback and closes the activity.
@@ -22,10 +23,34 @@
 
 public class VideoActivity  extends ActivityOwner {
 
+    private static final String STATE_POSITION = "video_position";
+
+    // Milliseconds reached when the activity was last left, or -1 while nothing is remembered.
+    private int resumePosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video);
+
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // The view reports 0 while the video is not prepared; keep the earlier position then.
+        final int reached = ((VideoView) findViewById(R.id.video)).getCurrentPosition();
+        if (reached > 0) resumePosition = reached;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
     }
 
     @Override
@@ -37,10 +62,12 @@
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
 
-        // Because this setup runs in onStart, coming back to the activity reloads the file and
-        // seeks to the extra's position, not to where playback stopped.
+        // Because this setup runs in onStart, coming back to the activity reloads the file. The
+        // extra's position applies only until onPause has remembered one.
         final String file = getIntent().getExtras().getString("file");
-        final int position = getIntent().getExtras().getInt("position");
+        final int position = resumePosition >= 0
+                ? resumePosition
+                : getIntent().getExtras().getInt("position");
 
         final VideoView videoView = (VideoView) findViewById(R.id.video);
         // Passing null removes the built-in media controller, so only VideoControllerView is
